In landscape, the playback fragment loads a window's stored state only into the landscape seek bar, yet seek position and date are always read from the portrait one. If the current window changes to one recorded on another day while the device is in landscape, the progress moves on but the date behind it still belongs to the earlier window. Both bars should carry the same window, date, clips, scale and progress whenever the seek bar is updated, in either orientation. The seek-bar code should also stop repeating each setting per bar, so the two cannot drift apart again. Colours, resets and cut markers must behave as they do now.

The screen has two seek bars, the portrait one in the seekBar field and the landscape one behind landBottomControlView.getLandDateSeekBar(). Most of the code treats them as a pair and writes to both. The exception is the middle of updateSeekBar: when the presenter has a WinCellInfo for the window, the method checks the screen mode and loads window index, start date, clip rects, scale and progress into one bar only, the landscape one in land mode and the portrait one otherwise.

That would be harmless if readers made the same choice, but they do not. getSeekBarProgress and getSeekBarDate always ask the portrait bar, whatever the orientation. The comment there justifies it by saying that progress setters and time ticks write to both bars. This is true of progress and says nothing about the start date, which only updateSeekBar refreshes from the stored window state.

Take a concrete case. The device is in landscape, the portrait bar was last loaded for window 0 with a start date of 1 May, and window 1 becomes current with a stored start date of 3 May. Under the present lines updateSeekBar(1) gives the landscape bar 3 May and leaves the portrait bar on 1 May. The next tick puts the right progress on both bars, so getSeekBarProgress looks healthy. getSeekBarDate then calls getDate on a bar that still holds 1 May, and since getDate probably adds the progress to the start date, the answer is a moment on the wrong day.

With both bars loaded, the same call gives each of them index, date, clips, scale and progress from window 1. getSeekBarDate works from 3 May, and nothing has to wait for a rotation back to portrait, when the posted updateSeekBar call would have repaired the state. The portrait case is symmetric: today the landscape bar stays stale there, which is less serious because nothing in these getters reads it.

The other fix the code suggests is to make the two getters pick the bar by screen mode, just as the loading does. I do not like it. It would leave two bars with different contents and make every future reader responsible for choosing correctly, and there is a short window around a rotation where the mode has changed but the posted reload has not yet run. Keeping both bars equal makes the choice of reader irrelevant, and it is the rule the rest of the code already follows.

The divergence is easy to introduce because every setting is written out twice. The colour selection in updateSeekBar is the worst example, with five branches that each look up the same colour twice and set it on each bar. So I want one private method that returns both bars and let every paired write loop over it. A setting applied in such a loop cannot reach one bar and miss the other.

For the colour I separate choosing from applying. A switch on the record type maps 0, 1, 2, 3 and -1 to the same five colour ids as now, and the colour is resolved once and set on both bars. The present chain has no final else, so an unknown type such as 7 keeps the existing fill colour. The default case has to return before touching the bars to preserve that, and it must not fall back to one of the known colours.

The order of the calls on each bar matters more than the order between bars. Today a bar gets window index, start date, clip rects, scale and then progress, and a custom view may well depend on the date or scale being in place before progress arrives. I keep exactly that sequence inside the loop. I also read the values from the WinCellInfo on each pass, as the current code does for the bar it loads.

Both bars then receive the same start date and clip rects objects. Initial setup already hands one Date to both bars, so sharing that is not new, but sharing the clip rects is. If DateSeekBar modifies the list it is given, the second bar would see the modified contents. I expect it only draws from it, but that still has to be checked in the widget.

One bar is hidden at any time, so I also consider whether loading it is safe. The code already calls setProgress, reset, setCanTouch and the fill colour setter on both bars without regard to which one is visible, so hidden bars already take writes. If scale depends on a measured width, a hidden bar might store something imprecise, but after a rotation the posted updateSeekBar loads the newly visible bar again, as it does now.

In the initial setup both bars get window index 0, today's start date and this fragment as listener, so that becomes a loop as well. Only the portrait bar gets a posted reset, and I leave that alone. Because the reset is posted, it makes no difference that the landscape bar is now configured before the post call instead of after it. The landscape control view must already be assigned at that point, which the present lines need too.

The smaller writers follow: touchability, progress, cut start, cut stop, clearing the cut and resetting. resetSeekBar checks each bar for null today, so its loop keeps that check. The time tick handler can go through setSeekBarProgress, which performs the same two writes, still guarded by the selected window and isSeeking. In hideCutMenu both markers are cleared before the visibility changes instead of on either side of them, all within one synchronous method, so nothing is drawn in between.

Several comments would become false: the overview saying the screen mode decides which bar is loaded, the note that the other bar catches up after a rotation, the one beside the posted call about whichever bar is visible, and the justification on getSeekBarProgress. They need correcting. No public or overridden signature changes, and the callers that build the fragment through newInstance are unaffected.

A test should put the presenter in land mode, return cell info with a start date different from the one on the portrait bar, call updateSeekBar for the current window and check that both bars hold the new index, date, clips, scale and progress, and that getSeekBarDate uses the new day. It should repeat this in port mode. Further cases worth pinning down are each of the five record types setting one colour on both bars, an unknown type leaving the colour alone, a null cell info resetting both bars, and a call for a window that is not current changing nothing.

@@ -5,8 +5,8 @@
  * PlaybackPresenter2. The presenter calls back through the PlaybackView methods with play results,
  * play-time ticks and query results, and the fragment turns them into view updates, posting to the
  * handler where the callback may not be on the UI thread. The screen mode kept in the presenter
- * decides which seek bar is loaded and how the window container is sized. Most seek-bar setters
- * write to the portrait and landscape bars together so both stay in step across rotations.
+ * decides which seek bar is shown and how the window container is sized. Seek-bar state is always
+ * written to the portrait and landscape bars together so both stay in step across rotations.
  * initView must run its steps in order, because later steps read views found by earlier ones.
  */
 package com.mm.android.playphone.playback.camera;
@@ -183,15 +183,17 @@
 
   private void initSeekBars(View rootView) {
     seekBar = (DateSeekBar) rootView.findViewById(PlayModuleResources.ViewIds.playBackSeekBar);
-    seekBar.setWinIndex(0);
     // Both bars start at the current day with hours, minutes and seconds zeroed, using the
     // deprecated Date setters, which work in the default time zone.
     Date startDate = new Date(System.currentTimeMillis());
     startDate.setHours(0);
     startDate.setMinutes(0);
     startDate.setSeconds(0);
-    seekBar.setStartDate(startDate);
-    seekBar.setOnSeekBarChangeListener(this);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setWinIndex(0);
+      bar.setStartDate(startDate);
+      bar.setOnSeekBarChangeListener(this);
+    }
     // reset() on the portrait bar is posted and so runs after the current message has finished,
     // not during initView.
     seekBar.post(new Runnable() {
@@ -199,9 +201,6 @@
         seekBar.reset();
       }
     });
-    landBottomControlView.getLandDateSeekBar().setWinIndex(0);
-    landBottomControlView.getLandDateSeekBar().setStartDate(startDate);
-    landBottomControlView.getLandDateSeekBar().setOnSeekBarChangeListener(this);
   }
 
   private void initWindowContainer(View rootView) {
@@ -526,8 +525,7 @@
       @Override public void run() {
         if (winIndex == playWindow.getSelectedWindowIndex()) {
           if (!isSeeking) {
-            seekBar.setProgress(progress);
-            landBottomControlView.getLandDateSeekBar().setProgress(progress);
+            setSeekBarProgress(progress);
           }
         }
       }
@@ -566,8 +564,9 @@
   }
 
   @Override public void setSeekBarCanTouch(boolean canTouch) {
-    seekBar.setCanTouch(canTouch);
-    landBottomControlView.getLandDateSeekBar().setCanTouch(canTouch);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setCanTouch(canTouch);
+    }
   }
 
   @Override public void refreshControlState(int winIndex) {
@@ -624,53 +623,11 @@
   public void updateSeekBar(final int winIndex) {
     // Only the presenter's current window changes the bars; calls for other windows do nothing.
     if (winIndex == presenter.getCurrentWindow()) {
-      int playType = presenter.getRecordTypes()[winIndex];
-      // The fill colour follows the window's record type: 0, 1, 2, -1 and 3 each pick a colour,
-      // and any other value keeps the existing one.
-      if (playType == 0) {
-        seekBar.setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_normal_video_bg));
-        landBottomControlView.getLandDateSeekBar().setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_normal_video_bg));
-      } else if (playType == 1) {
-        seekBar.setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_alarm_video_bg));
-        landBottomControlView.getLandDateSeekBar().setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_alarm_video_bg));
-      } else if (playType == 2) {
-        seekBar.setFillColoe(getResources()
-                .getColor(PlayModuleResources.ColorIds.color_common_control_motion_detect_video_bg));
-        landBottomControlView.getLandDateSeekBar().setFillColoe(getResources()
-                .getColor(PlayModuleResources.ColorIds.color_common_control_motion_detect_video_bg));
-      } else if (playType == -1) {
-        seekBar.setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_all_video_bg));
-        landBottomControlView.getLandDateSeekBar().setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_all_video_bg));
-      } else if(playType == 3) {
-        seekBar.setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_smart_video_bg));
-        landBottomControlView.getLandDateSeekBar().setFillColoe(
-                getResources().getColor(PlayModuleResources.ColorIds.color_common_control_smart_video_bg));
-      }
+      applyRecordTypeColor(presenter.getRecordTypes()[winIndex]);
 
       WinCellInfo info = presenter.getWinCellInfo(winIndex);
       if (info != null) {
-        // Only the bar for the current screen mode is loaded from the stored window state; the
-        // other bar catches up when updateOrientationViews calls this again after a rotation.
-        if (presenter.getScreenMode() == PlayHelper.ScreenMode.land) {
-          landBottomControlView.getLandDateSeekBar().setWinIndex(info.getWinIndex());
-          landBottomControlView.getLandDateSeekBar().setStartDate(info.getStartDate());
-          landBottomControlView.getLandDateSeekBar().setClipRects(info.getClipRects());
-          landBottomControlView.getLandDateSeekBar().setScale(info.getScale());
-          landBottomControlView.getLandDateSeekBar().setProgress(info.getProgress());
-        } else {
-          seekBar.setWinIndex(info.getWinIndex());
-          seekBar.setStartDate(info.getStartDate());
-          seekBar.setClipRects(info.getClipRects());
-          seekBar.setScale(info.getScale());
-          seekBar.setProgress(info.getProgress());
-        }
+        loadSeekBars(info);
       } else {
         // A window with no stored cell info gets both bars reset.
         resetSeekBar(winIndex);
@@ -678,21 +635,69 @@
     }
   }
 
+  /**
+   * The portrait bar followed by the landscape one; anything written to a seek bar goes through
+   * this pair, so the two never show different windows.
+   */
+  private DateSeekBar[] bothSeekBars() {
+    return new DateSeekBar[] { seekBar, landBottomControlView.getLandDateSeekBar() };
+  }
+
+  private void applyRecordTypeColor(int recordType) {
+    int colorId;
+    // The fill colour follows the window's record type; any value not listed here keeps the
+    // existing one.
+    switch (recordType) {
+      case -1:
+        colorId = PlayModuleResources.ColorIds.color_common_control_all_video_bg;
+        break;
+      case 0:
+        colorId = PlayModuleResources.ColorIds.color_common_control_normal_video_bg;
+        break;
+      case 1:
+        colorId = PlayModuleResources.ColorIds.color_common_control_alarm_video_bg;
+        break;
+      case 2:
+        colorId = PlayModuleResources.ColorIds.color_common_control_motion_detect_video_bg;
+        break;
+      case 3:
+        colorId = PlayModuleResources.ColorIds.color_common_control_smart_video_bg;
+        break;
+      default:
+        return;
+    }
+    int color = getResources().getColor(colorId);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setFillColoe(color);
+    }
+  }
+
+  private void loadSeekBars(WinCellInfo info) {
+    // The hidden bar is loaded too, because getSeekBarProgress and getSeekBarDate read the
+    // portrait bar even in landscape.
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setWinIndex(info.getWinIndex());
+      bar.setStartDate(info.getStartDate());
+      bar.setClipRects(info.getClipRects());
+      bar.setScale(info.getScale());
+      bar.setProgress(info.getProgress());
+    }
+  }
+
   @Override public void resetSeekBar(final int winIndex) {
     // winIndex is not used: both bars are reset, and only the centre view's play state is
     // refreshed.
-    if (seekBar != null) {
-      seekBar.reset();
-    }
-    if (landBottomControlView.getLandDateSeekBar() != null) {
-      landBottomControlView.getLandDateSeekBar().reset();
+    for (DateSeekBar bar : bothSeekBars()) {
+      if (bar != null) {
+        bar.reset();
+      }
     }
     centerControlView.updatePlayState(presenter.getPlayState());
   }
 
   @Override public float getSeekBarProgress() {
     // Progress and date are read from the portrait bar in every screen mode; it is kept current
-    // because progress setters and time ticks write to both bars.
+    // because updateSeekBar, the progress setters and time ticks all write to both bars.
     return seekBar.getProgress();
   }
 
@@ -701,18 +706,21 @@
   }
 
   @Override public void setSeekBarProgress(float progress) {
-    seekBar.setProgress(progress);
-    landBottomControlView.getLandDateSeekBar().setProgress(progress);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setProgress(progress);
+    }
   }
 
   @Override public void setCutStartProgress(float progress) {
-    seekBar.setCutStartProgress(progress);
-    landBottomControlView.getLandDateSeekBar().setCutStartProgress(progress);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setCutStartProgress(progress);
+    }
   }
 
   @Override public void setCutStopProgress(float progress) {
-    seekBar.setCutStopProgress(progress);
-    landBottomControlView.getLandDateSeekBar().setCutStopProgress(progress);
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.setCutStopProgress(progress);
+    }
   }
 
   @Override public void refreshControls(boolean show) {
@@ -769,10 +777,11 @@
   @Override public void hideCutMenu() {
     // Both bars drop their cut markers and the window mode goes back to common, so closing the
     // menu from any path leaves no cut state behind.
-    seekBar.clearCut();
+    for (DateSeekBar bar : bothSeekBars()) {
+      bar.clearCut();
+    }
     controlScrollLayout.setVisibility(View.VISIBLE);
     playBackMenu.setVisibility(View.GONE);
-    landBottomControlView.getLandDateSeekBar().clearCut();
     presenter.setWindowMode(PlayHelper.WindowMode.common);
   }
 
@@ -876,7 +885,7 @@
       hideCutMenu();
     }
     // updateSeekBar is posted so it runs after the visibility changes, loading the selected
-    // window's state into whichever bar is now visible.
+    // window's state into both bars, including the one that is now visible.
     handler.post(new Runnable() {
       @Override public void run() {
         updateSeekBar(playWindow.getSelectedWindowIndex());
